The three selection option types inside InputListChatMessage each carry their own copy of the same Parcel code. Each one has a describeContents that returns 0 and a writeToParcel that writes the prompt first and its items after it. SingleSelection and MultipleSelection also share an identical Parcel constructor. The rule that the message must come first is spelled out in a comment, and every subclass has to keep it by hand, so one slip would shift every later field. The shared layout should live in one place, and the bytes written for every selection must stay exactly as they are now.

The three concrete selection options are SingleSelection, MultipleSelection and SearchSelection. All of them extend the abstract Selection. That base holds the prompt returned by message() and a list of OptionItems. Its doc comment says each subclass provides its own Parcel handling and writes the message first, so its Parcel constructor can pass the message straight to the base constructor. The base owns the fields and the ordering rule, but the code that enforces the rule sits in three subclasses.

Today each subclass declares describeContents returning 0. Each has a writeToParcel that starts with dest.writeString(message()). SingleSelection and MultipleSelection then call dest.writeTypedList(options()), and SearchSelection calls dest.writeTypedList(optionGroups). On the reading side, SingleSelection and MultipleSelection both call super(in.readString(), in.createTypedArrayList(OptionItem.CREATOR)). Only the SingleSelection copy carries the comment explaining that Java evaluates arguments left to right, which is the one fact that makes that line correct. SearchSelection reads the string and passes null as the base list, then reads its groups itself.

So the duplication is more than cosmetic. Three writers each repeat the "message first" rule, two readers repeat the matching read order, and the comment that justifies the read order is attached to only one of them. Someone adding a fourth selection type would copy one of these blocks and hope to get the order right.

My plan is to move the common part into Selection. The base gains describeContents returning 0. It also gains a writeToParcel that writes message() and then hands off to a small package-private hook, writeItems(dest, flags), whose default body writes options() as a typed list. A new Selection(Parcel in) constructor delegates to the existing two-argument constructor with in.readString() and in.createTypedArrayList(OptionItem.CREATOR). The left-to-right evaluation comment moves onto it, so it now documents the only place that depends on it.

After that, SingleSelection and MultipleSelection keep their public-facing constructors and their CREATOR fields, and their Parcel constructors become super(in). MultipleSelection keeps its protected Parcel constructor, because the class is not final and may be extended. SearchSelection drops its describeContents and replaces its writeToParcel with an override of writeItems that writes optionGroups. The comment about the Parcel constructor restoring the base list as null moves into that override, since it is still true.

I prefer a hook to an alternative the code also suggests, which is to keep writeToParcel overridable and let SearchSelection override it whole. That alternative would leave SearchSelection writing the message itself, which is exactly the repetition I want gone. With the hook, the base decides that the message comes first, and a subclass can only choose what follows it. I do not mark the base writeToParcel final. A subclass elsewhere in the package probably does not override it, but that has not been checked, and leaving it open costs nothing.

I also considered going further and making SearchSelection's Parcel constructor go through the base as well. It cannot use the new Selection(Parcel in), because that reads an OptionItem list, and the Parcel for a SearchSelection holds OptionGroups at that position. SearchSelection therefore keeps super(in.readString(), null) followed by in.createTypedArrayList(OptionGroup.CREATOR). The call is not ambiguous, because the Parcel constructor takes one argument and this call passes two.

One edge case matters a lot. SearchSelection's options() is null, because its constructor passes null to the base. If writeItems were not overridden, the base default would call writeTypedList(null). That writes -1 as a length, and the reader would then take that -1 as the group list's length and restore optionGroups as null, losing the groups. The override replaces the default entirely, so the base list is never written for a SearchSelection, which is also the case today.

The stored format has to stay byte-identical. Selections travel inside InputListChatMessage's writeList of options, which may end up in saved state. Take SingleSelection with message "Pick" and one OptionItem ("a", 2, "A"). Today the bytes are the string "Pick", then a typed-list length of 1, a presence marker, then "a", 2 and "A". Under the new code, the base writeToParcel writes "Pick" and calls the default writeItems, which calls writeTypedList(options()) and produces the same sequence. Selection(Parcel in) reads "Pick" and rebuilds the one item through OptionItem.CREATOR.

For SearchSelection with message "Find" and one OptionGroup titled "G" holding no items, today's writer emits "Find", then a typed-list length of 1 followed by the group. Under the new code, the base writes "Find" and the overriding writeItems emits the same group list. The unchanged reader gets "Find", passes null for the base list and restores one group "G". optionGroups() gives the same result as before, and options() still returns null.

Nothing outside the selection classes changes. The nested option types keep their names and their CREATOR fields, and Android still requires those per concrete class. Callers keep working as before. They test option against SingleSelection and MultipleSelection, cast to Selection, and read message(), options() and optionGroups(), all of which keep their signatures. The Selection doc comment has to be rewritten, because "each subclass provides its own Parcel handling" is no longer true. It now describes the base owning the layout and the subclasses overriding only the part that follows the message.

A test should pin down that the format does not change. For each of SingleSelection, MultipleSelection and SearchSelection, write an instance to a Parcel, reset the data position, and read it back through the class's CREATOR. The test should check that message(), the item titles, ids and severities, and for SearchSelection the group titles and a null options(), all survive. It should also compare marshalled bytes against the same objects written with explicit writeString and writeTypedList calls in the old order. A round trip of a whole InputListChatMessage holding one of each type should come back intact, which shows the class tags that writeList records still resolve.

I leave the other option types, SearchProvider, Reply and FeedbackSurvey, alone. They also repeat describeContents, but they share no base class. Removing that repetition would need a default method on the Option interface or a new base type, which is a separate decision from tidying the selection hierarchy.

@@ -454,8 +454,9 @@
 
     /**
      * Shared base for the selection options. It holds the prompt returned by message() and a list
-     * of OptionItems. Each subclass provides its own Parcel handling and writes message first, so
-     * that its Parcel constructor can pass the message straight to this constructor.
+     * of OptionItems, and it owns the Parcel layout common to every selection: the message is
+     * written first, then whatever writeItems() writes. Subclasses keep their own CREATOR and
+     * override writeItems() only when their items are stored somewhere other than options().
      */
     abstract static class Selection implements Option {
         private final String message;
@@ -466,6 +467,15 @@
             this.options = options;
         }
 
+        /**
+         * Reads the layout written for selections that use the default writeItems(). Java
+         * evaluates arguments left to right, so the string is read before the list, which matches
+         * the write order.
+         */
+        Selection(Parcel in) {
+            this(in.readString(), in.createTypedArrayList(OptionItem.CREATOR));
+        }
+
         @Override
         public String message() {
             return message;
@@ -474,6 +484,24 @@
         List<OptionItem> options() {
             return options;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(message());
+            writeItems(dest, flags);
+        }
+
+        /**
+         * Writes the part that follows the message; by default the OptionItem list.
+         */
+        void writeItems(Parcel dest, int flags) {
+            dest.writeTypedList(options());
+        }
     }
 
     static final class SingleSelection extends Selection {
@@ -482,21 +510,8 @@
             super(message, options);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         SingleSelection(Parcel in) {
-            // Java evaluates arguments left to right, so the string is read before the list, which
-            // matches the write order.
-            super(in.readString(), in.createTypedArrayList(OptionItem.CREATOR));
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(message());
-            dest.writeTypedList(options());
+            super(in);
         }
 
         public static final Creator<SingleSelection> CREATOR = new Creator<SingleSelection>() {
@@ -518,19 +533,8 @@
             super(message, options);
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         protected MultipleSelection(Parcel in) {
-            super(in.readString(), in.createTypedArrayList(OptionItem.CREATOR));
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(message());
-            dest.writeTypedList(options());
+            super(in);
         }
 
         public static final Creator<MultipleSelection> CREATOR = new Creator<MultipleSelection>() {
@@ -556,11 +560,6 @@
             this.optionGroups = options;
         }
 
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         SearchSelection(Parcel in) {
             super(in.readString(), null);
             optionGroups = in.createTypedArrayList(OptionGroup.CREATOR);
@@ -571,10 +570,9 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(message());
-            // Writes only the message and the groups; the Parcel constructor restores the base
-            // list as null again.
+        void writeItems(Parcel dest, int flags) {
+            // Writes the groups in place of the base list, which is null here; the Parcel
+            // constructor restores the base list as null again.
             dest.writeTypedList(optionGroups);
         }
 
